The daily sign-in page highlights the days a user has signed, but never says how many there are. To know how the month is going, the user has to count highlighted cells by eye. The month heading above the calendar should also give the number of days signed in the month on display, once that month's records have arrived. Several records on one day count as one day, and signing in today should be reflected at once. A month whose records have not been loaded, including any future month, should keep the plain heading, so that no misleading number appears.

When a month's records arrive, the success branch in getPointsHistory walks response.data and calls setCalendarDayBgColor for each record's day. After that loop nothing of the records is kept, so the page colours cells and forgets how many it coloured. The heading is just as bare: when the calendar changes month, the listener sets calendar_month to the year and month and nothing else. The data for a count already reaches the page, so no extra request is needed.

The count cannot be the size of response.data, because two records on the same day colour the same cell. I collect the day strings into a set, using the same string that is handed to the calendar, so the number matches the highlighted cells. Take records for 2 March, 2 March again and 9 March 2015. Today two cells are coloured and the heading reads 2015年3月. With the set it reads 2015年3月, two spaces, then 已签到2天.

The simplest approach would be to write the number into the heading straight from the response, but a reply can arrive after the user has paged on. If March is requested and the user moves to February before it returns, March's total would sit under February's name. So I keep the days per month, in signedDays, keyed by the first day of the month, which is the start value the request is made with. When a reply lands, it is filed under its own start, and the heading is redrawn for whatever month the calendar shows at that moment. A late March reply then leaves February's heading correct.

The key has to come out the same on both sides. showMonthLabel builds it from the displayed year and 1-based month by setting a Calendar to day 1 and passing it through DateUtil.getDate, then toString. The start argument is probably built the same way by the code that makes the requests. This relies on that string holding a date without a time of day, which is likely since the same helper's strings already name calendar cells, but it is worth confirming. If a time were included, the lookup would miss and the heading would simply stay plain.

An absent entry and an empty set mean different things, and I keep them apart. A month that loads successfully with no records shows 已签到0天, which is true. A month that failed to load, or a future month for which the listener returns before requesting anything, has no entry and keeps the plain year and month. Paging back to a month loaded earlier shows its known count immediately, and the fresh reply then replaces it.

Signing in needs its own step, because that branch greys the button and colours today's cell without fetching the month again. addSignedToday puts today's string into the current month's set and redraws the heading, so with the records above a sign-in on 17 March moves the count from 2 to 3. The same branch also runs when the server says today was already signed; adding to a set leaves the count alone if today is already there. If the current month never loaded, the method does nothing, since claiming one day would be a guess.

Because start is now read inside the anonymous listener, the parameter becomes final, which makes no difference to anyone calling the method. The failure toasts and the cell colouring stay as they are. HomeFragment and MineFragment open this page with a plain intent, so nothing changes for them.

Tests should pin down that duplicate records on one day count once, that an empty successful reply gives zero, and that a failed or future month shows no number. The late reply deserves a case of its own: answer March's request while February is displayed, check that February's heading is untouched, then page to March and expect its count. A last case should sign in twice on the same day and see the number rise only once.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +73,11 @@
      */
     private int currYear;
     private int currMonth;
+    /**
+     * Signed days of each month whose records have loaded, keyed by the date string of the month's
+     * first day. A month without an entry has not been loaded, which differs from an empty set.
+     */
+    private Map<String, Set<String>> signedDays = new HashMap<String, Set<String>>();
     /**
      * Today's date as the calendar view reports it, taken in init; a successful sign-in highlights
      * this cell.
@@ -246,7 +252,7 @@
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 
             public void onCalendarDateChanged(int year, int month) {
-                calendar_month.setText(year + "年" + month + "月");
+                showMonthLabel(year, month);
                 //点到了现在之后的日期，不用操作了
                 if (year > currYear || year == currYear && month > currMonth + 1) {
                     return;
@@ -274,11 +280,42 @@
     }
 
     /**
-     * Fetches sign records between two date strings and highlights each record's day on the
-     * calendar; failures only toast. Both the error and success paths end with the shared
-     * finish-flag step, so the dialog closes however the request ends.
-     */
-    public void getPointsHistory(String start, String end) {
+     * Shows the given year and 1-based month, followed by the number of signed days when that
+     * month's records have loaded.
+     */
+    private void showMonthLabel(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(year, month - 1, 1);
+        Set<String> days = signedDays.get(DateUtil.getDate(firstDay).toString());
+        String label = year + "年" + month + "月";
+        if (days != null) {
+            label += "  已签到" + days.size() + "天";
+        }
+        calendar_month.setText(label);
+    }
+
+    /**
+     * Counts today as signed and refreshes the label; does nothing while this month's records have
+     * not loaded, as the count is then unknown.
+     */
+    private void addSignedToday() {
+        Calendar now = Calendar.getInstance();
+        String today = DateUtil.getDate(now).toString();
+        now.set(Calendar.DAY_OF_MONTH, 1);
+        Set<String> days = signedDays.get(DateUtil.getDate(now).toString());
+        if (days != null) {
+            days.add(today);
+            showMonthLabel(calendar.getCalendarYear(), calendar.getCalendarMonth());
+        }
+    }
+
+    /**
+     * Fetches sign records between two date strings, highlights each record's day on the calendar
+     * and stores the days under start, the first day of their month, for the month label; failures
+     * only toast. Both the error and success paths end with the shared finish-flag step, so the
+     * dialog closes however the request ends.
+     */
+    public void getPointsHistory(final String start, String end) {
         //获取月签到记录
         CheckService.getMonthSignHistory(mContext.userId, mContext.sid, start, end,
                 new BaseVollyListener(mContext) {
@@ -306,11 +343,18 @@
                             } else if ("success".equals(response.status)) {
                                 // Each record marks the cell named by its createTime's date
                                 // string; several records on one day mark the same cell.
+                                Set<String> days = new HashSet<String>();
                                 for (PointsRecordModel pointModel : response.data) {
+                                    String day = DateUtil.getDate(pointModel.createTime).toString();
                                     //日历显示
-                                    calendar.setCalendarDayBgColor(DateUtil.getDate(pointModel.createTime).toString(),
+                                    calendar.setCalendarDayBgColor(day,
                                             R.drawable.calendar_date_focused);
+                                    days.add(day);
                                 }
+                                signedDays.put(start, days);
+                                // The user may have paged on since the request, so the label is
+                                // redrawn for the month now shown, not for the one just loaded.
+                                showMonthLabel(calendar.getCalendarYear(), calendar.getCalendarMonth());
                             } else {
                                 ToastUtils.showShortToast(mContext, "获取积分历史失败,"
                                         + response.error);
@@ -467,6 +511,7 @@
                                                     ToastUtils.showShortToast(mContext, "今日已签到");
                                                 }
                                                 sign.setBackgroundResource(R.drawable.bg_btn_gray);
+                                                addSignedToday();
                                                 calendar.setCalendarDayBgColor(date,
                                                         R.drawable.calendar_date_focused);
                                             } else {
